The settings screen tests leave several behaviours unchecked. Nothing confirms that the list holds exactly the five expected rows, or that tapping the version row opens nothing at all. The row-click helper would accept a row that starts two screens, because it only looks at the first one. Cancelling logout is checked only through the stored phone: the token, the dialog closing, settings staying open and no screen starting are all unverified. The confirm step never checks that the dialog is actually showing again. These cases should be pinned down so regressions in the settings list and logout flow are caught.

Today the `opened` helper clicks a row through `shadowOf(list).performItemClick(position)` and reads one intent with `getNextStartedActivity()`. It returns that intent's class name, or null. It never looks past the first recorded start. A row whose handler started, say, `AboutActivity` and then something else would still return `AboutActivity`'s name and pass. The leftover start would only surface in a later `opened` call, where it would be blamed on the wrong row. The helper's own comment promises that consecutive calls see only their own row's start, and that promise only holds if each click starts at most one screen. So the helper itself should assert that a second `getNextStartedActivity()` is null, with a message naming the row.

This keeps the current return value for every existing use. For row 1 the first call still yields the `AboutActivity` name and the second yields null. For row 4 both calls yield null, so `opened(4)` still returns null and the logout test's `assertNull` is unaffected. The change costs nothing for single-start rows and fails loudly for double-start rows, which is what I want from a shared helper.

I considered putting the extra assertion in each test after each `opened` call. The helper is the one place every row click already goes through, so checking there covers rows 0 to 4 uniformly without repeating the line six times.

Row 0 is only checked for its summary text "1.2.6". Nobody clicks it. If a later change wired the version row to open a screen or pop a dialog, no test would notice. I want a dedicated case that clicks row 0 and asserts `opened(0)` is null. It should also check that `ShadowDialog.getLatestDialog()` is null, since Robolectric resets dialog state between tests and nothing else in that test shows one. It should check that the activity is not finishing and that the summary still reads "1.2.6" afterwards. The same case can pin `list.getCount()` to 5. Rows 0 to 4 are all described in the class comment, so a sixth or missing row is a behaviour change worth flagging.

The summary lookup is a long cast chain: `((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString()`. Now that two tests need it, I'll pull it into a small `summary(int position)` helper. The existing assertion in `showsVersionAndOpensAboutChangelogPrivacy` will use the helper too, with the same expected "1.2.6", so that check is neither dropped nor loosened.

The logout test has the weakest spot. After the negative button it asserts only that `UserSession.getUser().phone` is still "081234567890". A cancel handler that cleared the token but not the phone would pass. So would one that finished settings, or one that started the login-choice screen anyway. I'll record `UserSession.getToken()` before the first `opened(4)` and assert it is unchanged after cancelling. I'll also assert that `dialog.isShowing()` is false, `activity.isFinishing()` is false, and no activity was started. The `isShowing` check relies on the standard AlertDialog behaviour of dismissing when one of its buttons is clicked. The token is captured rather than hard-coded because `TestEnv.login` takes only name, phone, email and address. Whatever token it sets up is probably produced inside the test environment, and the test should not guess its value.

The confirm step reads `ShadowDialog.getLatestDialog()` again after the second `opened(4)` and clicks the positive button straight away. If the second tap failed to show a dialog, the latest one would still be the cancelled dialog. The click would then happen on a dismissed dialog, and any failure would be hard to read. I'll store it in a local, assert it is showing, and only then press `BUTTON_POSITIVE`. The assertions after that stay exactly as they are: waiting for `isFinishing`, `LandingTest.started` with `SelectLoginMethodActivity`, and the two empty-string checks.

Here is an example of the effect. Suppose a regression made the cancel handler clear the token but keep the phone. Today the phone check passes, and the later `assertEquals("", UserSession.getToken())` passes too, so the test is green. With the captured token, the assertion after cancel compares the stored value against "" and fails at the cancel step, where the bug actually is.

A second example: suppose clicking row 0 started `AboutActivity`. Today no test notices. Under the new case, `opened(0)` returns the `AboutActivity` name instead of null and the test fails.

The imports need `assertFalse` and `assertTrue` beside the existing `assertEquals` and `assertNull`. Everything else I call needs no new import: `ShadowDialog`, `shadowOf(activity)`, `ListView.getCount`, `Dialog.isShowing` and `Activity.isFinishing`. The class comment describes the list, the helper and the null-for-dialog convention. It has to say that the list holds exactly five rows, that row 0 starts nothing, and that `opened` fails on a click that starts more than one screen. The confirm comment should mention that the dialog shows again before it is confirmed. The cancel comment should name the token, the closed dialog, settings staying open and no screen starting.

@@ -1,14 +1,17 @@
 /*
- * Checks SettingsActivity's list: row 0 shows the app version, rows 1 to 3 open about, changelog
- * and privacy, and row 4 asks before logging out. setUp logs a user in, creates the activity and
- * waits until android.R.id.list exists before keeping it. opened clicks a row and returns the
- * class name of the screen it started, or null when nothing started; the null result is how the
- * logout row shows it opened a dialog instead.
+ * Checks SettingsActivity's list: it holds exactly five rows, row 0 shows the app version and
+ * starts nothing when clicked, rows 1 to 3 open about, changelog and privacy, and row 4 asks
+ * before logging out. setUp logs a user in, creates the activity and waits until
+ * android.R.id.list exists before keeping it. opened clicks a row and returns the class name of
+ * the screen it started, or null when nothing started, and fails if the click started more than
+ * one; the null result is how the logout row shows it opened a dialog instead.
  */
 package com.veltanix.android.selamat.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,17 +53,33 @@
 
     /**
      * Each call consumes the next recorded start, so consecutive calls see only their own row's
-     * start.
+     * start. A click that starts more than one screen fails here instead of leaking its extra
+     * start into the next call.
      */
     private String opened(int position) {
         shadowOf(list).performItemClick(position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("row " + position + " started a second screen", shadowOf(activity).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private String summary(int position) {
+        return ((TextView) list.getChildAt(position).findViewById(android.R.id.summary)).getText().toString();
+    }
+
+    @Test
+    public void listHasFiveRowsAndVersionRowOpensNothing() {
+        assertEquals(5, list.getCount());
+        assertNull(opened(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // The version stays on the row after the click.
+        assertEquals("1.2.6", summary(0));
     }
 
     @Test
     public void showsVersionAndOpensAboutChangelogPrivacy() {
-        assertEquals("1.2.6", ((TextView) list.getChildAt(0).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("1.2.6", summary(0));
         assertEquals(AboutActivity.class.getName(), opened(1));
         assertEquals(ChangelogActivity.class.getName(), opened(2));
         assertEquals(PrivacyActivity.class.getName(), opened(3));
@@ -74,16 +93,24 @@
 
     @Test
     public void logoutAsksThenClearsSessionAndOpensLoginChoice() {
+        String token = UserSession.getToken();
         assertNull(opened(4));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling leaves the session, checked by the stored phone, intact.
+        // Cancelling closes the dialog and leaves the session, checked by the stored phone and
+        // token, intact; settings stays open and no other screen starts.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("081234567890", UserSession.getUser().phone);
+        assertEquals(token, UserSession.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // The second attempt confirms: finishing settings, opening SelectLoginMethodActivity, and
-        // emptying both phone and token to "".
+        // The second attempt shows the dialog again and confirms: finishing settings, opening
+        // SelectLoginMethodActivity, and emptying both phone and token to "".
         assertNull(opened(4));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestEnv.waitFor(() -> activity.isFinishing());
         LandingTest.started(activity, SelectLoginMethodActivity.class);
         assertEquals("", UserSession.getUser().phone);
